When a ResMicroCourse is rebuilt from a Parcel, bad input fails with a bare low-level exception that never names this class. A null Parcel or a negative array size should be rejected up front with a clear message saying what was wrong.

Today the Parcel constructor calls source.readString() straight away. Passing a null Parcel, whether directly or through CREATOR.createFromParcel, ends in a NullPointerException on that first read. Nothing in it says a course entry was being unparcelled. The same is true of CREATOR.newArray: a negative size goes straight into new ResMicroCourse[size]. The JVM then throws NegativeArraySizeException, which does not mention the entry type. Either failure surfaces far from whoever handed over the bad argument, and the stack trace is the only clue.

I want to check the argument at the entry point and throw IllegalArgumentException with a message that names ResMicroCourse. For the array, the message also includes the offending size. I could instead catch the failure inside createFromParcel, but that would only wrap an exception that has already happened. It would also leave direct calls to the public Parcel constructor unguarded. Checking in the constructor itself covers both routes, because createFromParcel only delegates to it. The read order is not touched. cover, insertTime, puid, title, url and uuid still come off the Parcel in the same sequence writeToParcel writes them, so the wire format is unchanged.

Valid input behaves exactly as before. A non-null Parcel is read as it is today. newArray(0) still returns an empty array, and newArray(3) still returns three null slots. The callers I know of build entries through the no-argument constructor and setters, or through a data parser, so they never reach either check. The constructor's Javadoc needs a sentence about the null check so it stays accurate.

Two examples show the difference. Calling new ResMicroCourse(null) currently throws NullPointerException from readString. It will throw IllegalArgumentException("Cannot read ResMicroCourse from a null Parcel"). Calling CREATOR.newArray(-1) currently throws NegativeArraySizeException. It will throw IllegalArgumentException("ResMicroCourse array size must not be negative: -1"). A test should pin down both messages, and also check that newArray(0) returns an empty array and that a write-then-read round trip still restores all six fields.

@@ -18,9 +18,13 @@
 
     /**
      * Must read in the same order writeToParcel writes. insertTime is the only long and sits
-     * second, so moving it would misread every later string.
+     * second, so moving it would misread every later string. A null source is rejected with
+     * IllegalArgumentException instead of failing on the first read.
      */
     public ResMicroCourse(Parcel source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot read ResMicroCourse from a null Parcel");
+        }
         cover = source.readString();
         insertTime = source.readLong();
         puid = source.readString();
@@ -40,6 +44,11 @@
 
         @Override
         public ResMicroCourse[] newArray(int size) {
+            // Report the bad size here rather than as a bare NegativeArraySizeException.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ResMicroCourse array size must not be negative: " + size);
+            }
             return new ResMicroCourse[size];
         }
     };
